Fetching the category list reports success and marks the default category as updated whenever the server returns any categories, even when none of them is a valid ALL category. The stored ALL GUID and name then stay stale. Success should require an ALL category with a valid GUID, in both request variants.

Both callbacks save the ALL GUID and name only inside the `EnumCategoryType.ALL` case, and only when the GUID passes `StringUtil.isValid`. After the loop they call `setIsUpdateDefaultCategoryID(mContext, true)` and set `mMessage.arg1 = 0` no matter what the loop found. The comments say this outright: success follows from a non-empty list, whatever category types it holds. So a list with no ALL entry, or with an ALL entry whose GUID is invalid, still counts as success. The flag claiming the default category was updated gets raised, and the ALL GUID in preferences, probably left from an earlier session or account, is reported as current.

The fix is to track in each callback whether an ALL entry with a valid GUID was actually saved. I declare a local boolean before the loop, set it next to the `setAllGUID` call, and only then raise the flag and set arg1 to 0. Otherwise the callback takes the same failure path the empty-list case already uses: arg1 stays -1 and obj gets `Sync_sentence_LoginFailed`. I prefer this to inspecting `mAllCategoryModel` in the list-all branch, because the per-account branch never fills that model and I don't want to depend on its default field values. A local keeps both branches identical and the callbacks self-contained. The handler in the login flow already handles arg1 -1 with a text, so it needs no new case.

Edge cases: several ALL entries still mean the last one wins, and any one of them is enough for success. An ALL entry with an invalid GUID no longer counts. In the list-all branch, FAVORITE, OTHER and custom categories are still built exactly as before. The two comments that promised success for any non-empty list become false and need rewriting. A test should check that a list holding only an OTHER entry yields arg1 -1 with the login-failed text, and that a list holding an ALL entry with a valid GUID yields arg1 0.

Example: data holds a single OTHER entry with GUID "g1". Today that gives arg1 0, the update flag set to true, and the ALL preferences untouched. Afterwards it gives arg1 -1, obj set to the login-failed string, and the flag left alone. Data holding an ALL entry with GUID "a1" gives arg1 0 and saves "a1" both before and after.

@@ -149,6 +149,7 @@
                                         // valid GUID change anything here. If several ALL entries
                                         // arrive, the last one's GUID and name stay in
                                         // preferences.
+                                        boolean isAllCategoryFound = false;
                                         for (CategoryInfoMultiLayer categoryInfoMultiLayer : categoryInfoMultiLayerArrayList) {
                                             if (StringUtil.isValid(categoryInfoMultiLayer.categoryType)) {
                                                 switch (categoryInfoMultiLayer.categoryType) {
@@ -158,17 +159,21 @@
                                                             AppPreferenceManager.setAllName(mContext,categoryInfoMultiLayer.name);
 
                                                             Log.v("dev_test","all guid:"+categoryInfoMultiLayer.guid);
+                                                            isAllCategoryFound = true;
                                                         }
                                                         break;
                                                 }
                                             }
                                         }
 
-                                        // This flag and arg1 0 are set whenever data is non-empty,
-                                        // even if no ALL entry with a valid GUID was found.
-                                        AppPreferenceManager.getInstance().setIsUpdateDefaultCategoryID(mContext, true);
-
-                                        mMessage.arg1 = 0;
+                                        // This flag and arg1 0 are set only once an ALL entry with
+                                        // a valid GUID was saved; otherwise it is a failure.
+                                        if (isAllCategoryFound) {
+                                            AppPreferenceManager.getInstance().setIsUpdateDefaultCategoryID(mContext, true);
+                                            mMessage.arg1 = 0;
+                                        } else {
+                                            mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
+                                        }
                                     } else {
                                         mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
                                     }
@@ -254,6 +259,7 @@
                                         // other type gets a new model that keeps the server's
                                         // name. Entries without a valid GUID or categoryType are
                                         // skipped.
+                                        boolean isAllCategoryFound = false;
                                         for (CategoryListAllInfoMultiLayer categoryListAllInfoMultiLayer : categoryListAllInfoMultiLayerArrayList) {
                                             if (StringUtil.isValid(categoryListAllInfoMultiLayer.categoryType)) {
                                                 switch (categoryListAllInfoMultiLayer.categoryType) {
@@ -266,6 +272,7 @@
                                                             AppPreferenceManager.setAllName(mContext,categoryListAllInfoMultiLayer.name);
 
                                                             Log.v("dev_test","all guid:"+categoryListAllInfoMultiLayer.guid);
+                                                            isAllCategoryFound = true;
 
                                                             mAllCategoryModel.mGUID = categoryListAllInfoMultiLayer.guid;
                                                             mAllCategoryModel.mName = mContext.getResources().getString(R.string.Com_DefaultCategory_All);
@@ -314,12 +321,14 @@
                                             }
                                         }
 
-                                        // As in the per-account branch, success is reported once
-                                        // data is non-empty, whichever category types were
-                                        // present.
-                                        AppPreferenceManager.getInstance().setIsUpdateDefaultCategoryID(mContext, true);
-
-                                        mMessage.arg1 = 0;
+                                        // As in the per-account branch, success is reported only
+                                        // once an ALL entry with a valid GUID was saved.
+                                        if (isAllCategoryFound) {
+                                            AppPreferenceManager.getInstance().setIsUpdateDefaultCategoryID(mContext, true);
+                                            mMessage.arg1 = 0;
+                                        } else {
+                                            mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
+                                        }
                                     } else {
                                         mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
                                     }
